Scrolling the news and entertainment lists does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh click listener and hides the description view again, although neither differs between items. This repeats for every recycled row and every refresh of the list, adding garbage and view calls on the path where dropped frames show.

Binding should do only the work that depends on the item. Rows must look the same, and a tap must still open the detail screen with the right type and id for the item shown.

onBindViewHolder mixes two sorts of work. The title, the avatar and the id belong to the item and have to be refreshed on every bind. The click behaviour and the hidden description belong to the row and are the same for every item, yet they are set up again each time. A bind runs whenever a recycled row scrolls in and, after a full refresh, for each row that is laid out, so the constant part is paid for over and over.

The listener is created per bind for one reason only: it captures the local variable object so that it can read _id when the row is tapped. That capture is what ties its lifetime to a single bind. If the holder itself remembers which object it is showing, one listener can serve the row for as long as the holder exists. So I add a boundObject field to ViewHolderUser, set it in onBindViewHolder, and install the listener in the holder's constructor. ViewHolderUser is a non-static inner class, so the listener still reaches context and mType as it does today.

The description is simpler. The present code sets it to View.GONE in every bind with no condition, so doing that once in the constructor gives the same rows. This does rest on nothing else making the view visible again later. The binding code never does, and I consider it unlikely elsewhere, but a quick search for other users of that field is worthwhile.

Take a row that first shows an object with _id "42" and is then recycled for one with _id "57", in an adapter of type "News". At present the two binds create two listeners, the second replacing the first, and a tap sends type "News" and id "57". With the new lines one listener is created with the holder, boundObject moves from the first object to the second, and the tap sends the same "News" and "57". If the second object has no _id, optString yields an empty string for the extra in both cases.

I considered having the listener ask for the adapter position at tap time and look the object up in itemList. That also needs only one listener, but it changes behaviour: the position can be invalid while a refresh is pending, and the array is live, so the lookup could return something other than what the row displays. Remembering the bound object keeps the existing guarantee that the extras match the row as it was bound. It holds no more memory either, since today's listener already keeps a reference to the same object.

I leave the Glide call alone. The avatar differs per item, so a load is needed on each bind. Resolving the request manager early in the adapter's constructor would move a possible failure on a destroyed activity to a different moment. NewsEntertainmentActivity passes itself as the context, some of the time from what is probably a callback, so that risk is real and the saving is small. Skipping the load when the avatar string is unchanged would also stop a refresh from retrying a failed image.

An entry that is not a JSON object makes optJSONObject return null, and the bind then fails at object.optString("title"). That stays so: the assignment to boundObject accepts null, and the next line throws as before. A tap before the first bind is not a practical case, because a row is bound before it is laid out on screen.

The comments need to follow the code. The one explaining the capture moves to the new field and listener in reworded form, and the class header gains a sentence on what is set up once per row. A test should bind one holder to two different objects in turn, click after each bind, and check that type and id match the latest object. It should also check that the description is gone after creation and after both binds, and that an object without _id still sends an empty id.

@@ -1,6 +1,8 @@
 /*
  * Binds each JSON object of a JSONArray to a learn_item row showing its title and avatar image.
  * Tapping a row opens NewsEntertainmentListsActivity with the adapter's type and the item's _id.
+ * What is the same for every item (the click listener, the hidden description) is set up once
+ * when a row is created; binding only touches what depends on the item.
  * The array is read live at bind time, so its owner appends to it and then notifies the adapter.
  */
 package com.sysaren.news_entertainment;
@@ -37,12 +39,26 @@
         ImageView Logo;
         TextView Title;
         TextView Description;
+        // The object this row was last bound to, so the click extras always match the row as
+        // it was bound.
+        JSONObject boundObject;
 
         public ViewHolderUser(View v) {
             super(v);
             Logo = itemView.findViewById(R.id.Logo);
             Title = itemView.findViewById(R.id.Name);
             Description = itemView.findViewById(R.id.Description);
+            // The description view is hidden in every row of this adapter, whatever the item.
+            Description.setVisibility(View.GONE);
+            // One listener serves the row through all its binds; it reads boundObject on tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context,NewsEntertainmentListsActivity.class)
+                            .putExtra("type",mType)
+                            .putExtra("id",boundObject.optString("_id")));
+                }
+            });
         }
     }
 
@@ -57,25 +73,14 @@
 
     @Override
     public void onBindViewHolder(NewsEntertainmentAdaptor.ViewHolderUser viewHolder, int position) {
-        // The object is read at bind time; optString gives an empty string for a missing title,
-        // avatar or _id.
+        // The object is read at bind time and kept on the holder for its click listener;
+        // optString gives an empty string for a missing title, avatar or _id.
         JSONObject object = itemList.optJSONObject(position);
+        viewHolder.boundObject = object;
         viewHolder.Title.setText(object.optString("title"));
-        // The description view is hidden in every row this adapter binds.
-        viewHolder.Description.setVisibility(View.GONE);
         // The avatar value is loaded as given, with the placeholder shown while loading and on
         // failure. The detail adapter instead prefixes an uploads path.
         Glide.with(context).load(object.optString("avatar")).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(viewHolder.Logo);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click listener captures this row's object, so the extras always match the
-                // row that was bound.
-                context.startActivity(new Intent(context,NewsEntertainmentListsActivity.class)
-                        .putExtra("type",mType)
-                        .putExtra("id",object.optString("_id")));
-            }
-        });
     }
 
 
